When a CP info message is converted, any entry that cannot be turned into a usable object disappears from the list without a trace. A user whose entries all fail then looks exactly like a user with no CP at all, and a partly converted list looks like a full one. Callers need to learn from the converted object how many entries were left out, how many there were in total and whether the list is complete. That information should also count in comparison and hashing and appear in the printed text. The entries delivered today, their order and existing Kotlin calls must stay as they are.

The conversion in fromProto runs pb.cpsList through mapNotNull and calls CpUserInfoBinding.fromProto on each entry. Whatever comes back as null is skipped, and only the survivors are assigned to cpsList. Nothing else in the object records that a skip took place. The use of mapNotNull suggests that CpUserInfoBinding.fromProto can return null for some entries, although that still has to be checked in that class. If it never does, the new information is simply always zero and harmless.

The cost of the silent skip is clearest at the extreme. Take a message without a profile, with status 0 and two entries that both convert to null. Today cpsList ends up empty, which is also what a message with no entries gives. The two results are equal, have the same hash and print the same text. A screen that shows "no CP" for an empty list therefore has no means of telling a true absence from a conversion that failed.

I want to store the number of skipped entries as a fourth constructor property, droppedCps, with a default of 0. It goes last, after status, so positional arguments and destructuring of the first three properties keep their meaning in Kotlin code. The program calls fromProto with a single argument, once for the mini info response and once for the user profile after a presence check, and both calls fit the unchanged signature. A Java caller of the three-argument constructor would have to pass the new value, but there is probably none, which a full build will confirm.

One alternative is to keep null entries in cpsList so that the gaps are visible in place. That would change the element type to a nullable one and push a null check onto every reader of the list, which is far too much for the benefit. Another is to throw when an entry cannot be converted, but then one bad entry would cost the caller all the good ones. A count leaves the list exactly as it is and only adds knowledge.

I also considered a plain property in the class body instead of the constructor. The generated copy function only carries constructor properties, so a copied object would fall back to 0 and claim to be complete. The other fields of this class are mutable constructor properties with defaults, so following that pattern is both safer and more consistent.

On top of the count I add two read-only properties. totalCps is cpsList.size plus droppedCps, and isCpsListComplete is true when droppedCps is 0. Both are computed on access, so they cannot drift from the fields they are based on. One edge needs a word in the comments: cpsList is mutable, and assigning a new list does not reset droppedCps. Code that replaces the list with data from elsewhere has to set the count as well. An object built with the defaults has a total of 0 and counts as complete, which is right because nothing was left out.

In fromProto the count is the size of pb.cpsList minus the size of the converted list, taken directly after the conversion. Since mapNotNull yields at most one result per input entry, the difference is never negative. I prefer this to a counter incremented inside the lambda, because the conversion stays a single expression. For three entries of which the second converts to null, cpsList holds the first and third in that order today, and it still does afterwards. In addition, droppedCps is 1, totalCps is 3 and isCpsListComplete is false.

Because equals, hashCode and toString are written by hand here, a new constructor property does not reach them by itself. equals has to compare droppedCps too, otherwise the failed message and the empty message from above would remain equal, and code that updates only on a difference would miss the change. The new check follows the present pattern, with AppMethodBeat.o called before the return. hashCode folds the count in last, and the comment that speaks of three fields has to say four.

The hash values do change, even for complete lists. With a null profile, an empty list and status 0, the present lines give 31, because the empty list hashes to 1 and is then multiplied by 31. The new lines give 961 when nothing is dropped and 963 when two entries are. The hash of the user profile object, which folds this one in, shifts too. That only matters if somebody stores hash values, which is unlikely. The text from toString gains droppedCps after status, so anything that parses it would notice, but it is most likely read only by people.

Tests should pin down four cases: no entries, all entries converted, some skipped and all skipped. Each should check the list content and order as well as the count, the total and the completeness flag. A further test should assert that two objects differing only in droppedCps are unequal, that copy keeps the count, and that equal objects share a hash. The skipped cases need an entry that CpUserInfoBinding.fromProto really rejects, so its conditions have to be looked up first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PbUserSvr.CPInfoList message in a mutable data class that holds an optional profile, the
- * list of CP entries and a raw status. fromProto builds the object and hands each list entry to
- * CpUserInfoBinding.fromProto. The hand-written equals, hashCode and toString each pair
+ * list of CP entries, a raw status and the number of entries that were left out. fromProto builds
+ * the object and hands each list entry to CpUserInfoBinding.fromProto. An entry that comes back as
+ * null is counted instead of kept. The hand-written equals, hashCode and toString each pair
  * AppMethodBeat.i with AppMethodBeat.o under one id per method, calling o on every return path.
  */
 package com.lanvalix.framework.model.audio
@@ -17,26 +18,46 @@
 data class CpInfoListBinding(
     var cpProfile: UserInfo? = null,
     var cpsList: List<CpUserInfoBinding> = emptyList(),
-    var status: Int = 0
+    var status: Int = 0,
+    /**
+     * Number of CP entries that fromProto left out of cpsList because they could not be converted.
+     * Assigning a new cpsList does not reset it.
+     */
+    var droppedCps: Int = 0
 ) {
+
+    /**
+     * Number of CP entries including the ones that were left out, so 0 means that there was no CP
+     * at all, while an empty cpsList alone does not.
+     */
+    val totalCps: Int
+        get() = cpsList.size + droppedCps
+
+    /**
+     * True when no CP entry was left out of cpsList.
+     */
+    val isCpsListComplete: Boolean
+        get() = droppedCps == 0
 
     override fun toString(): String {
         AppMethodBeat.i(93957)
         val result =
-            "CPInfoListBinding(cpProfile=$cpProfile, cpsList=$cpsList, status=$status)"
+            "CPInfoListBinding(cpProfile=$cpProfile, cpsList=$cpsList, status=$status, " +
+                "droppedCps=$droppedCps)"
         AppMethodBeat.o(93957)
         return result
     }
 
     /**
      * Folds the fields in declaration order with factor 31, and a null cpProfile counts as 0, so
-     * the result agrees with equals over the same three fields.
+     * the result agrees with equals over the same four fields.
      */
     override fun hashCode(): Int {
         AppMethodBeat.i(93960)
         var result = cpProfile?.hashCode() ?: 0
         result = 31 * result + cpsList.hashCode()
         result = 31 * result + status.hashCode()
+        result = 31 * result + droppedCps.hashCode()
         AppMethodBeat.o(93960)
         return result
     }
@@ -65,6 +86,10 @@
             AppMethodBeat.o(93963)
             return false
         }
+        if (droppedCps != other.droppedCps) {
+            AppMethodBeat.o(93963)
+            return false
+        }
 
         AppMethodBeat.o(93963)
         return true
@@ -72,6 +97,11 @@
 
     companion object {
 
+        /**
+         * Converts the message. CP entries that cannot be converted do not fail the call: they are
+         * missing from cpsList and counted in droppedCps, so callers can tell a user without any CP
+         * from one whose entries could not be read.
+         */
         fun fromProto(pb: PbUserSvr.CPInfoList): CpInfoListBinding {
             AppMethodBeat.i(93926)
             val instance = CpInfoListBinding().apply {
@@ -82,10 +112,14 @@
                 } else {
                     null
                 }
-                // Entries keep the order they have in the proto list.
+                // Entries keep the order they have in the proto list, and an entry that converts to
+                // null is left out.
                 cpsList = pb.cpsList.mapNotNull {
                     CpUserInfoBinding.fromProto(it)
                 }
+                // Each proto entry gives at most one converted entry, so the difference in size is
+                // the number of entries left out.
+                droppedCps = pb.cpsList.size - cpsList.size
                 status = pb.status
             }
             AppMethodBeat.o(93926)
